The wrapper's release() is synchronized, but every other method reads the handle and calls into it without holding that lock. If one thread releases the object while another is reading Code or Description, writing Code, or running one of the XML methods, the second thread can end up calling into a native object that has already been released. That can fail deep in native code instead of in Java. Every use of the handle should be ordered against release, so a release waits for a call in progress and a later call sees the released state.

The class holds one native handle in m_TransactionCodeParams. release() is declared synchronized: under the object's monitor it checks the field for null, casts it to Dispatch, releases it and sets the field to null. finalize() calls the same release() as a fallback. Everything else, from the XML methods through getCode, setCode and getDescription and retrieveRawTransactionCodeParams, reads the field with no lock at all, and all but retrieveRawTransactionCodeParams pass it straight to Dispatch.call, Dispatch.get or Dispatch.put.

Marking release() synchronized only helps if the code that uses the handle takes the same monitor. Here it does not. A thread running getCode reads m_TransactionCodeParams into the argument of Dispatch.get and then enters native code. Nothing stops a second thread from entering release() in between, releasing that same Dispatch and clearing the field. The first thread then continues with a reference to an object whose native side is gone. Without a lock there is also no happens-before edge between the write of null in release() and a later plain read in another thread. So even a call made well after release() can still see the old, released reference instead of null.

Take a concrete interleaving. Thread A calls getCode() while the field holds handle X. It reads X and is about to call Dispatch.get(X, "Code"). Thread B calls release(). It sees X is non-null, calls X.release() and sets the field to null. Thread A now runs Dispatch.get(X, "Code") against a released object. With the methods synchronized on the same monitor, thread B blocks at release() until A's getCode returns the code string. Only then is X released and the field cleared. A getCode() call afterwards reads null under the lock and passes null to Dispatch.get, exactly as a call after release does today in the single-threaded case.

A second example is setCode racing with release(). Today Dispatch.put(X, "Code", "A1") can land on a released X. With the change, either the put finishes first and release() then releases a handle whose Code was set, or release() runs first and the put receives null as it would today. There is no third outcome where the put lands in the middle of the release.

The fix I want is to make every method that touches the handle synchronized: the five XML methods, getCode, setCode, getDescription, and retrieveRawTransactionCodeParams as well. The last one only returns the field. Without the lock, though, a caller on another thread may not see the null that release() wrote, and its doc comment promises that it returns null after release. Synchronizing it makes that promise hold across threads. TransactionCodesService hands this raw object to Get and Delete. Once it leaves the wrapper the lock no longer protects it, but at least the value it receives is consistent with whether release() has run.

I considered two alternatives that the code itself hints at. One is to make the field volatile. That would fix visibility of the null, but it would not stop release() from running in the middle of a Dispatch call that already read the old reference. The check-then-release sequence and the read-then-call sequence need to be mutually exclusive, not just visible. The other is a separate lock object. That buys nothing, because release() is already synchronized on this. Adding a second lock would just mean changing release() too and keeping two lock schemes in step. Reusing the existing monitor keeps release() and finalize() untouched.

I am deliberately not changing what happens after release. Today a call after release passes null to Dispatch, and whatever Dispatch does with a null target is what the caller sees. Adding a check that throws a different exception would be a separate behaviour change. The goal here is only ordering, so results, exceptions and the null returned by retrieveRawTransactionCodeParams stay as they are.

There are some edge cases to think about. finalize() calls release(). The finalizer only runs when no other thread can reach the object, so it never contends with these methods, and taking the monitor there is harmless. Holding the lock across a native call means a slow fromXMLFile or toXMLFile blocks a concurrent release() for as long as the call takes. That is the intended trade-off: the release has to wait for the native work to finish. None of the synchronized methods call each other, so there is no re-entrancy or lock-ordering concern inside the class. Java monitors are re-entrant anyway. Callers that already serialize access on one thread see no difference apart from the uncontended lock cost.

The class header comment says the handle is released once behind a null check, with finalize as a fallback. That is still true, but it should now also state that every call handing the handle to Dispatch holds the same lock as release(). That way nobody later adds an unsynchronized accessor and reopens the race. The doc comments on retrieveRawTransactionCodeParams and setCode stay accurate as written.

A test should pin down the ordering rather than the timing. One thread enters a synchronized accessor and is held inside Dispatch, which needs a stubbed or slow call. A second thread calls release() and must not complete until the first call returns. After release() completes, retrieveRawTransactionCodeParams on any thread must return null. A simple single-threaded test should confirm that getCode, setCode and the XML methods still round-trip values exactly as before.

@@ -2,7 +2,9 @@
  * Wraps the key of a transaction code, which TransactionCodesService returns from Add and takes in
  * Get and Delete. Code can be read and written as a property, Description is only read, and the
  * XML methods save or load the object's state by name through Dispatch. The handle is released
- * once behind a null check, with finalize as a fallback.
+ * once behind a null check, with finalize as a fallback. Every call that hands the handle to
+ * Dispatch holds the same lock as release, so the handle cannot be released while a call on it
+ * is still running, and a call made after release sees the cleared handle.
  */
 package com.sap.smb.sbo.api;
 
@@ -22,7 +24,7 @@
     /**
      * Handed to the service's Get and Delete, and returns null after release.
      */
-    public Object retrieveRawTransactionCodeParams()
+    public synchronized Object retrieveRawTransactionCodeParams()
     {
         return m_TransactionCodeParams;
     }
@@ -43,34 +45,34 @@
         super.finalize();
     }
 
-    public void toXMLFile(String fileName)
+    public synchronized void toXMLFile(String fileName)
     {
         Dispatch.call(m_TransactionCodeParams, "ToXMLFile", fileName);
     }
 
-    public String toXMLString()
+    public synchronized String toXMLString()
     {
         Variant variant = Dispatch.call(m_TransactionCodeParams, "ToXMLString");
         return variant.getString();
     }
 
-    public String getXMLSchema()
+    public synchronized String getXMLSchema()
     {
         Variant variant = Dispatch.call(m_TransactionCodeParams, "GetXMLSchema");
         return variant.getString();
     }
 
-    public void fromXMLFile(String fileName)
+    public synchronized void fromXMLFile(String fileName)
     {
         Dispatch.call(m_TransactionCodeParams, "FromXMLFile", fileName);
     }
 
-    public void fromXMLString(String xmlString)
+    public synchronized void fromXMLString(String xmlString)
     {
         Dispatch.call(m_TransactionCodeParams, "FromXMLString", xmlString);
     }
 
-    public String getCode()
+    public synchronized String getCode()
     {
         Variant variant = Dispatch.get(m_TransactionCodeParams, "Code");
         return variant.getString();
@@ -80,12 +82,12 @@
      * Puts the string into the Code property of the key object that the service's Get and Delete
      * receive.
      */
-    public void setCode(String Code)
+    public synchronized void setCode(String Code)
     {
         Dispatch.put(m_TransactionCodeParams, "Code", Code);
     }
 
-    public String getDescription()
+    public synchronized String getDescription()
     {
         Variant variant = Dispatch.get(m_TransactionCodeParams, "Description");
         return variant.getString();
